setMyCountryCode takes a home area code, but no formatted number ever reflects it. A user whose home is country code 1, area 415, always sees neighbours as (415) 555-0123, although 555-0123 is enough to recognise them in a contact or call list. Let callers of formatE123 ask for the area code to be left off numbers in the home area. This should apply only when both home and number use country code 1, and any extension must stay. Callers who do not ask must get exactly today's output, and changing the home area must not leave outdated text behind.

The starting point is an input that goes nowhere. setMyCountryCode stores both a country code and an area code, and the comment on the two fields says outright that the area code is read only when deciding whether to clear the cache. So a change from area 415 to area 212 throws away every cached string, and formatE123 then computes the same strings again. The home area is known, yet it has no effect on what a user sees.

The decision that ought to use it sits at the end of formatE123. It has two outcomes: national layout when allowFix is set or the number's country code equals the home one, and international layout otherwise. With home country 1 and area 415, 4155550123 with region US comes out as (415) 555-0123, and 2125550123 as (212) 555-0123. Both carry the area code, though only the second one needs it to be told apart at a glance.

I want this as something the caller asks for, not as new default behaviour. A short number is good in a list and poor in most other places: it cannot be passed to someone elsewhere, and many areas require all ten digits for dialing. Existing callers of the four-argument formatE123 may use the text in ways that depend on the area code. So that method keeps its signature and passes false to a five-argument form, where the new flag lives. The flag's comment says the result is for display.

The flag gets its own parameter because allowFix already means something else: it forces the national layout for every number, including foreign ones. Giving it a second meaning would change results for everyone who passes true today. With two flags, the new branch comes first and the old condition follows untouched, so a number outside the home area falls through to exactly the choice it gets now.

The next question is which countries to cover. The library can estimate the length of an area code for many countries, so a general version is conceivable. But then the remaining digits need a local layout, and the library's national patterns are written for whole national numbers. Some countries also keep a leading zero that an int area code loses. Country code 1 has none of these problems, because this class already has a fixed layout for seven digits alone. I limit the option to that code, and the parameter's comment says so.

Within country code 1 the split is plain arithmetic. A valid full number has ten digits, so dividing the national number by 10000000 gives the area code and the remainder gives the other seven digits. For 4155550123 that is 415 and 5550123. I prefer this to cutting up formatted text, which would tie the result to the brackets and spaces of the current pattern.

The test for the home area has to hold three things at once: a positive home area code, home country code 1, and a number with country code 1. The first matters because the area code is 0 until someone sets it. A three-digit short number such as 911 also gives 0 when divided by 10000000, so without that guard an unset area would match it. With the guard, 911 never matches, since 0 cannot equal a positive area code. A home area given in some other form, for example with the country code in front, also fails to match and gets the full layout, which is the safe way to be wrong.

The home country check is needed even when the number itself is code 1. With home code 44 and area code 20, today's output for 4155550123 is +1 (415) 555-0123, and it has to stay that way with the flag on. A home area number that happens to look like a code 1 area must not shorten anything abroad. allowFix does not alter this: a foreign home still gets the national layout with the area code included.

For the output I build a second number object holding country code 1, the seven remaining digits and the extension if there is one, and pass it through the existing format helper with the fixed patterns switched on. That keeps one source for the layout and lets the library write the extension as it does for full numbers. Copying the extension explicitly matters, because otherwise two desks behind one main number would show as the same text. The parsed number is left as it was.

With home country 1 and area 415, the present code has only one answer for 4155550123 and region US, namely (415) 555-0123. Under the new code the four-argument call still gives that text, and the five-argument call with the flag on gives 555-0123. For 2125550123 the quotient is 212, which differs from 415, so both calls give (212) 555-0123.

The cache is the part that is easiest to get wrong. The key now holds number, region, prefix, isE123 and allowFix. If the new flag stayed out of it, whichever form ran first would decide the text for both, and a caller who never asked for the short form could receive 555-0123. So the flag becomes a sixth field in the key, and the read and write helpers both take it. The example in the comment grows accordingly, from 5550123,US,null,1,0 to 5550123,US,null,1,0,0. formatE164 passes false for it in both of its calls, so its results still sit apart from the E.123 ones.

Clearing needs no new logic. setMyCountryCode already compares the area code as well as the country code before it decides, so a move from 415 to 212 removes short strings computed for the old area. What does need care is the explanation: the comments there, on the fields and at the top of the class give the home country as the only reason, and that would now be false. I bring them in line, because someone reading the old wording could reasonably drop the area comparison as useless.

I also replace the bare 1 in the format helper with the named constant that the home area check uses. Both tests mean the same numbering plan, and the short form relies on the helper choosing the fixed patterns for precisely those numbers. The value is the same, so the helper's result does not change.

Tests should set home 1 and 415 and pin four things: the short text with the flag on, the full text through the four-argument form, both again in the opposite order so the cache separation is exercised, and a 212 number that stays full with the flag on. Beyond that, I would check a number with an extension, home code 44 with the flag on, and an area code of 0 with a short number. A last case should format 4155550123 with the flag on, switch the home area to 212 and expect (415) 555-0123 from the same call.

@@ -5,8 +5,8 @@
  * hand-built numbers depending on two flags, and each public method picks those flags. formatE164
  * and formatE123 store their output in a static concurrent map keyed by all their inputs.
  * setMyCountryCode empties that map whenever the home country or area changes, since E.123 output
- * depends on the home country. Numbers with country code 1 are laid out with two fixed patterns
- * instead of the library's own.
+ * can depend on both. Numbers with country code 1 are laid out with two fixed patterns instead of
+ * the library's own, and formatE123 can leave the area code off those in the home area.
  */
 package com.belrozo.cmmlib;
 
@@ -42,10 +42,23 @@
 
     /**
      * Home country code, compared against parsed numbers in formatE123; it is 0 until
-     * setMyCountryCode runs. The area code is read only when deciding whether to clear the cache.
+     * setMyCountryCode runs. The area code is 0 until then too, which stands for no known home
+     * area; isInHomeArea compares it with parsed numbers when a caller wants short local numbers.
      */
     private static int sMyCountryCode;
     private static int sMyAreaCode;
+
+    /**
+     * The country code whose numbers use the fixed patterns below, and the only one for which the
+     * home area code can be left off.
+     */
+    private static final int NANP_COUNTRY_CODE = 1;
+
+    /**
+     * Splits a ten-digit national number into area code and subscriber digits: 4155550123 divided
+     * by this is 415, with 5550123 left over.
+     */
+    private static final long NANP_SUBSCRIBER_DIVISOR = 10000000L;
 
     /**
      * Maps getCacheKey strings to results from both format methods. It has no size bound and is
@@ -74,10 +87,40 @@
      * layout for the requested format.
      */
     private static String format(Phonenumber.PhoneNumber phoneNumber, PhoneNumberFormat numberFormat, boolean timplePattern) {
-        if (timplePattern && phoneNumber.getCountryCode() == 1 && sUSNumberFormat != null) {
+        if (timplePattern && phoneNumber.getCountryCode() == NANP_COUNTRY_CODE && sUSNumberFormat != null) {
             return PhoneNumberUtil.getInstance().formatByPattern(phoneNumber, numberFormat, sUSNumberFormat);
         }
         return PhoneNumberUtil.getInstance().format(phoneNumber, numberFormat);
+    }
+
+    /**
+     * True when the home country and the number both use country code 1 and the number starts with
+     * the home area code. Always false while no home area is known.
+     */
+    private static boolean isInHomeArea(Phonenumber.PhoneNumber phoneNumber) {
+        // A short number such as 911 divides to 0, so an unset area code must not be compared.
+        if (sMyAreaCode <= 0) {
+            return false;
+        }
+        if (sMyCountryCode != NANP_COUNTRY_CODE || phoneNumber.getCountryCode() != NANP_COUNTRY_CODE) {
+            return false;
+        }
+        return phoneNumber.getNationalNumber() / NANP_SUBSCRIBER_DIVISOR == sMyAreaCode;
+    }
+
+    /**
+     * Formats only the last seven digits, plus the extension if there is one. The seven-digit entry
+     * in sUSNumberFormat lays them out, so 4155550123 becomes 555-0123. Call it only for numbers
+     * that isInHomeArea accepts.
+     */
+    private static String formatWithoutAreaCode(Phonenumber.PhoneNumber phoneNumber) {
+        Phonenumber.PhoneNumber subscriber = new Phonenumber.PhoneNumber();
+        subscriber.setCountryCode(phoneNumber.getCountryCode());
+        subscriber.setNationalNumber(phoneNumber.getNationalNumber() % NANP_SUBSCRIBER_DIVISOR);
+        if (phoneNumber.hasExtension()) {
+            subscriber.setExtension(phoneNumber.getExtension());
+        }
+        return format(subscriber, PhoneNumberFormat.NATIONAL, true);
     }
 
     public static String formatE123(String number, String defRegionCode, String nddPrefix) {
@@ -89,9 +132,9 @@
             return "";
         }
 
-        // Keyed with isE123 and allowFix both false, so E.164 results never collide with E.123
-        // ones for the same input.
-        String ret = getFormattedNumberFromCache(number, defRegionCode, nddPrefix, false, false);
+        // Keyed with isE123, allowFix and omitHomeAreaCode all false, so E.164 results never
+        // collide with E.123 ones for the same input.
+        String ret = getFormattedNumberFromCache(number, defRegionCode, nddPrefix, false, false, false);
         if (!TextUtils.isEmpty(ret))
             return ret;
 
@@ -103,27 +146,28 @@
         }
 
         ret = format(pn, PhoneNumberUtil.PhoneNumberFormat.E164, false);
-        putFormattedNumberToCache(number, defRegionCode, nddPrefix, false, false, ret);
+        putFormattedNumberToCache(number, defRegionCode, nddPrefix, false, false, false, ret);
         return ret;
     }
 
     /**
-     * For example, ("5550123", "US", null, true, false) gives "5550123,US,null,1,0". A null region
-     * or prefix becomes the text null inside the key.
+     * For example, ("5550123", "US", null, true, false, false) gives "5550123,US,null,1,0,0". A
+     * null region or prefix becomes the text null inside the key. omitHomeAreaCode is part of the
+     * key so that short and full layouts of one number are stored apart.
      */
     private static String getCacheKey(String number, String defRegionCode,
-            String nddPrefix, boolean isE123, boolean allowFix) {
-        return String.format("%s,%s,%s,%s,%s", number, defRegionCode, nddPrefix,
-                isE123 ? "1" : "0", allowFix ? "1" : "0");
+            String nddPrefix, boolean isE123, boolean allowFix, boolean omitHomeAreaCode) {
+        return String.format("%s,%s,%s,%s,%s,%s", number, defRegionCode, nddPrefix,
+                isE123 ? "1" : "0", allowFix ? "1" : "0", omitHomeAreaCode ? "1" : "0");
     }
 
     private static String getFormattedNumberFromCache(String number, String defRegionCode,
-            String nddPrefix, boolean isE123, boolean allowFix) {
+            String nddPrefix, boolean isE123, boolean allowFix, boolean omitHomeAreaCode) {
         if (TextUtils.isEmpty(number)) {
             return null;
         }
 
-        return sFormattedNumberCache.get(getCacheKey(number, defRegionCode, nddPrefix, isE123, allowFix));
+        return sFormattedNumberCache.get(getCacheKey(number, defRegionCode, nddPrefix, isE123, allowFix, omitHomeAreaCode));
     }
 
     /**
@@ -415,17 +459,18 @@
     }
 
     private static void putFormattedNumberToCache(String number, String defRegionCode, String nddPrefix, boolean isE123, boolean allowFix,
-            String formatted) {
+            boolean omitHomeAreaCode, String formatted) {
         if (TextUtils.isEmpty(number)) {
             return;
         }
 
-        sFormattedNumberCache.put(getCacheKey(number, defRegionCode, nddPrefix, isE123, allowFix), formatted);
-    }
-
-    /**
-     * The cache is cleared only on a real change, because formatE123 chooses national or
-     * international layout from the home country code.
+        sFormattedNumberCache.put(getCacheKey(number, defRegionCode, nddPrefix, isE123, allowFix, omitHomeAreaCode), formatted);
+    }
+
+    /**
+     * The cache is cleared only on a real change. Both values count: formatE123 chooses national or
+     * international layout from the home country code, and it can leave off the home area code.
+     * For country code 1 the area code is the plain three digits, such as 415.
      */
     public static void setMyCountryCode(int countryCode, int areaCode) {
         if (sMyCountryCode != countryCode || sMyAreaCode != areaCode) {
@@ -436,16 +481,28 @@
     }
 
     /**
+     * Always keeps the area code, also for numbers in the home area.
+     */
+    public static String formatE123(String number, String defRegionCode, String nddPrefix, boolean allowFix) {
+        return formatE123(number, defRegionCode, nddPrefix, allowFix, false);
+    }
+
+    /**
      * blockFallBack is true here, so only numbers the library calls valid are formatted. Anything
      * else gives "" and is not cached.
-     */
-    public static String formatE123(String number, String defRegionCode, String nddPrefix, boolean allowFix) {
+     *
+     * omitHomeAreaCode shortens numbers in the home area to their last seven digits, with any
+     * extension kept. It has an effect only when the home country and the number both use country
+     * code 1. The short text is meant for display: it no longer says which area it belongs to.
+     */
+    public static String formatE123(String number, String defRegionCode, String nddPrefix, boolean allowFix,
+            boolean omitHomeAreaCode) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
 
         // An empty cached value counts as a miss, so such entries are recomputed.
-        String ret = getFormattedNumberFromCache(number, defRegionCode, nddPrefix, true, allowFix);
+        String ret = getFormattedNumberFromCache(number, defRegionCode, nddPrefix, true, allowFix, omitHomeAreaCode);
         if (!TextUtils.isEmpty(ret))
             return ret;
 
@@ -455,13 +512,16 @@
         }
 
         // With home code 1, a code-1 number shows as (415) 555-0123; with any other home code it
-        // shows as +1 (415) 555-0123. allowFix forces the national layout for all numbers.
-        if (allowFix || phoneNumber.getCountryCode() == sMyCountryCode) {
+        // shows as +1 (415) 555-0123. allowFix forces the national layout for all numbers. With
+        // home area 415 and omitHomeAreaCode set, the same number shows as 555-0123.
+        if (omitHomeAreaCode && isInHomeArea(phoneNumber)) {
+            ret = formatWithoutAreaCode(phoneNumber);
+        } else if (allowFix || phoneNumber.getCountryCode() == sMyCountryCode) {
             ret = format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL, true);
         } else {
             ret = format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, true);
         }
-        putFormattedNumberToCache(number, defRegionCode, nddPrefix, true, allowFix, ret);
+        putFormattedNumberToCache(number, defRegionCode, nddPrefix, true, allowFix, omitHomeAreaCode, ret);
         return ret;
     }
 
